The category flow test only ever taps the second category row. It never checks that the tap actually starts the goods grid screen; it only hands whatever intent was started to that screen. A row whose tap opens the wrong screen, or none, or whose grid shows another category's name, would go unnoticed for the other two rows. The test should confirm that the list tap targets the grid screen, and that every row in the list opens a grid titled with that row's own category name. Each tap should start exactly one screen.

Today the single test builds the category screen from its generated intent, waits until the `ListView` has an adapter, and checks that there are three rows and that row 1 is named "日用". It then calls `performItemClick(null, 1, 0)`, pops the next started activity off the shadow, and passes that intent straight to `Robolectric.buildActivity(CategoryGoodsListActivity_.class, opened)`. Nothing checks what the intent points at. If the list's click handler started some other activity, the test would still build a grid screen from it. Whether the title assertion still passed would depend on which extras happened to be set.

So there are two gaps. First, the component of the list-to-grid intent is never checked, even though the test does check the component for the grid-to-detail intent further down, against `GoodsDetailActivity_`. Second, only position 1 is exercised. A fault in the list's click handling, for example always passing the category at index 1 whatever the position, would still pass for row 1. It would never be caught for rows 0 and 2.

For the first gap I add the same kind of check the detail intent already gets. Right after popping `opened`, I assert that its component class name equals `CategoryGoodsListActivity_.class.getName()`. This only sharpens the existing test. Every check it already makes stays as it is.

For the second gap I want a test that walks every row. I don't want to hardcode names for rows 0 and 2, because the test only pins "日用" for row 1. Inventing names for the other rows would tie the test to server data it does not otherwise assert. Instead the new test reads each row's `Category` from the adapter, taps that position, and expects the resulting grid's title to equal that name. This checks that the tap hands the grid the tapped category, which is the property that matters. It stays correct if the server's category names change.

Building the category screen and waiting for its adapter is now needed by both tests. I move those steps into a small private helper that returns the activity once the list has an adapter. Building the grid screen from an intent becomes a second helper. The wait lambda captures a local `ListView` inside the helper, so it stays effectively final. The first test then fetches the list again with `findViewById` to keep its existing assertions unchanged. The comment about rows arriving from the server moves with the wait into the helper. The comment about the grid being built from the very intent the list started stays at the call site, where it is still true.

In the loop, each tap is followed by `getNextStartedActivity()`. The shadow returns started intents in order and removes each one it returns, so the loop consumes exactly one intent per row. I assert it is not null with a message naming the row, so a missing start points at the failing position. After the loop I assert that the next started activity is null. That catches a handler that starts two screens per tap. This needs `assertNotNull` and `assertNull` imported statically from JUnit, next to the existing `assertEquals` import.

Take row 0 as an example. Today nothing taps it, so whatever the list does with position 0 is untested. With the new test, the name read from `getItem(0)` must come back as the title of the grid built from the started intent, and that intent must name `CategoryGoodsListActivity_`. For row 1 the new test repeats what the old one already checks, "日用" as the title. The old test still pins that literal value too, and then goes on to the two goods cells and the detail intent carrying `goodsId` 4.

One edge case is the grid screens in the loop. Each one starts its own goods request on setup, and the loop does not wait for those cells. That is fine for what it asserts, since the title is set from the intent rather than the loaded goods. I do not wait for a particular cell count here, because I do not know how many goods the other categories have. Waiting for a count I had to guess could hang the test. The server is stopped in `tearDown` and the singletons reset as before, so the next test still starts clean.

The loop also asserts the count of three before iterating. The bound is then fixed rather than whatever the adapter reports. A list that came back empty would fail loudly instead of passing a loop with no iterations.

@@ -30,6 +30,8 @@
 
 import static com.alreno.shopingmall.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +50,24 @@
         AppTestSupport.resetProcessSingletons();
     }
 
-    @Test
-    public void categoriesOpenTheirGoodsGridWhichOpensAGoods() throws Exception {
+    private CategoryActivity_ openCategories() {
         CategoryActivity_ categories = Robolectric.buildActivity(CategoryActivity_.class,
                 CategoryActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
         ListView list = categories.findViewById(R.id.listView);
-        // The rows come from the server after the screen is set up, so the test waits until the
-        // list has an adapter before counting.
+        // The rows come from the server after the screen is set up, so this waits until the
+        // list has an adapter before any caller counts them.
         idleUntil(() -> list.getAdapter() != null);
+        return categories;
+    }
+
+    private CategoryGoodsListActivity_ openGoodsGrid(Intent opened) {
+        return Robolectric.buildActivity(CategoryGoodsListActivity_.class, opened).setup().get();
+    }
+
+    @Test
+    public void categoriesOpenTheirGoodsGridWhichOpensAGoods() throws Exception {
+        CategoryActivity_ categories = openCategories();
+        ListView list = categories.findViewById(R.id.listView);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("日用", ((Category) list.getAdapter().getItem(1)).getName());
         // Position 1 is the second category, the one checked just above; no row view is passed,
@@ -63,9 +75,10 @@
         list.performItemClick(null, 1, 0);
 
         Intent opened = shadowOf(categories).getNextStartedActivity();
+        assertEquals(CategoryGoodsListActivity_.class.getName(), opened.getComponent().getClassName());
         // The grid screen is built from the very intent the list started, so it receives the
         // tapped category.
-        CategoryGoodsListActivity_ goods = Robolectric.buildActivity(CategoryGoodsListActivity_.class, opened).setup().get();
+        CategoryGoodsListActivity_ goods = openGoodsGrid(opened);
         assertEquals("日用", goods.getTitle().toString());
         GridView grid = ((PullToRefreshGridView) goods.findViewById(R.id.gridView)).getRefreshableView();
         // Waits for exactly two cells, the goods of that category.
@@ -80,4 +93,25 @@
         // The default of 0 makes a missing goodsId extra fail the check instead of passing.
         assertEquals(4, detail.getIntExtra("goodsId", 0));
     }
+
+    @Test
+    public void everyCategoryOpensAGoodsGridTitledWithItsName() throws Exception {
+        CategoryActivity_ categories = openCategories();
+        ListView list = categories.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int position = 0; position < 3; position++) {
+            // The expected title is read from the row itself, so every row is checked against
+            // the category it shows rather than a fixed name.
+            String name = ((Category) list.getAdapter().getItem(position)).getName();
+            list.performItemClick(null, position, 0);
+
+            Intent opened = shadowOf(categories).getNextStartedActivity();
+            assertNotNull("no screen started for row " + position, opened);
+            assertEquals(CategoryGoodsListActivity_.class.getName(), opened.getComponent().getClassName());
+            CategoryGoodsListActivity_ goods = openGoodsGrid(opened);
+            assertEquals(name, goods.getTitle().toString());
+        }
+        // Each tap starts exactly one screen, so nothing is left once every row has been tapped.
+        assertNull(shadowOf(categories).getNextStartedActivity());
+    }
 }
